The launchpad tests check only the common paths, so several edge cases go unchecked. Nothing checks the dialog when only the warehouse database exists, or the entry when neither sample exists or only the warehouse one does. Nothing checks a tool that fails without printing anything, a logon value with a blank in it, or an empty password. Nothing checks a Cancel that comes after the tool has already finished. When the question after a failure never shows up, the test dies with a bare NullPointerException that does not say what went wrong. Each of these should be pinned by a clear test.

The tests here follow the main path of the sample launchpad entry. A SAMPLE file already exists, the warehouse logon is cancelled, both samples are created, a failing tool leads to a question, and a running tool is cancelled. The unit test of create covers a quiet success, a success with output, one logon run and a failure that prints a message. Around each of these there is a neighbouring case that is not checked. Those neighbouring cases are where the dialog and the sample objects are most likely to be wrong. I want to add them without loosening any check that is already there.

The first gap is in the existence checks. The dialog test creates only the SAMPLE file and then expects the DB2 UDB box to be checked and disabled and the warehouse box to be free. The mirror case is never tried. With only DWCTBC present, the warehouse box should be checked and locked and the DB2 UDB box should stay open. A dialog that never checked whether the warehouse database exists would pass the current test and fail this one. So I am adding a test that creates only the DWCTBC file, opens the dialog, and asserts selection and enablement for both boxes. It then presses Cancel. It also asserts that the existing warehouse database is still there after that Cancel, because cancelling the dialog before OK must not touch what already exists. Finally it asserts that the launchpad's Exit entry is clickable again, the same way the existing test ends.

The entry test has the same hole, on the launchpad side. Today it creates both files, expects the entry not to be clickable, deletes DWCTBC and expects the entry to be clickable. That covers "both exist" and "only SAMPLE exists". It leaves out "neither exists", which is the state every test starts from after the @Before. It also leaves out "only DWCTBC exists". The comment says the entry is clickable only while at least one sample is missing, and both of these states have a missing sample. So I will assert clickable once before any file is created, keep the existing two assertions as they are, and then delete SAMPLE and recreate DWCTBC for the fourth state. The directory already exists at that point, because createDirectories ran earlier in the same test, so the later createNewFile needs no second createDirectories. The comment stays true and needs no change.

The unit test of create has a gap on the failure side. Its leading comment maps three outcomes to return codes: exit 0 with no output gives -2, exit 0 with output gives -8, and a non-zero exit gives -3. The only failing tool it runs prints "SQL1005N  exists" before exiting 1, so output and failure always arrive together. An implementation that decided success or failure from the presence of output rather than from the exit code would get exit 0 with output right and exit 1 with output right. It would then call a silent "exit 3" either -2 or something else. So I am adding a tool that only runs "exit 3" and expects -3 and "Not completed". I will extend the leading comment to say that -3 holds whether or not the tool printed anything.

The same comment says any output becomes the details text. That is checked for the warning case but not for the failure case, so I am also asserting the failed tool's details. One detail matters here. The script line is echo SQL1005N  exists, with two blanks and no quotes. The shell splits it into two words, and echo joins them with a single blank. The expected details are therefore "SQL1005N exists" with one blank, not the two blanks of the script text. The warning case already shows that the trailing newline of echo does not reach the details, so the equality check is fair.

The logon object gets two more cases. The existing check uses "echo $#:$1:$2" and expects "2:dwcuser:secret", which proves that user and password travel as two arguments. It does not prove they stay two arguments when a value itself holds a blank. If the command were assembled as one string and split on whitespace, "dwc user" and "se cret" would arrive as four arguments. The script would then print "4:dwc:user". With the arguments kept apart, $1 is "dwc user" and $2 is "se cret". Because $1 and $2 are unquoted in echo, the shell splits them again for printing and rejoins with single blanks, so the output is "2:dwc user:se cret". The count before the first colon is what tells the two cases apart.

The other logon case is an empty password. A launcher that skips empty arguments would run the tool with one argument and print "1:dwcuser:". The wanted result is "2:dwcuser:", with the empty password still counted. The output is not empty in either case, so the return code stays -8. For both logon cases I build fresh FSUserPasswordDBObject instances instead of reusing logon. Reusing it would make each result depend on whatever state the first create left behind, such as its status or details.

The last case in that test is a Cancel that arrives too late. The cancelled tool shows that stopCreate ends a running process, sets "Canceled" and removes the database file. A user can also press Cancel just as the tool finishes, when there is nothing left to stop. If stopCreate dropped the database unconditionally, it would then delete a sample that had in fact been created. So the new case runs a tool that writes the TESTDB file and exits 0 without printing, expects -2, calls stopCreate, and expects the status to stay "Completed" and the file to stay. It deletes the file afterwards so nothing leaks into later runs. It uses the same unquoted testdb path that the cancelled script already uses, so it needs no more of that path than the existing line does.

The remaining place is in the failure-flow test. Before the title check, question starts out null and is set only when a showing dialog with a JOptionPane turns up. If the search ends without finding one, the next line calls getTitle on null. The test then fails with a NullPointerException that says nothing about the missing question. An assertNotNull with a message placed in front turns that into a failure that names what did not happen. It needs the static import of assertNotNull next to the other Assert imports.

I considered other ways to tighten these tests. One is a test where the tool cannot be started at all, such as a createCommand pointing at a missing file. What create returns then is not stated anywhere in these tests. Guessing a code there would pin behaviour that nobody has decided. The same holds for output on the error stream. I am leaving both alone.

I also considered checking the entry from inside the new dialog test. That would mean calling entry(panel, FSCreateSampleDatabase.class) while the modal dialog is up, which the existing tests avoid. It is not needed, because the separate entry test now covers the DWCTBC-only state directly on freshly built entries.

Two examples show what the new checks catch. Suppose the tool script is "exit 3". Today nothing runs it. With the new check, a correct create returns -3 and reports "Not completed", while an output-based implementation would report a success code. Suppose instead the logon is set to "dwc user" and "se cret". Today that input is never tried. With the new check, a string-split launcher yields "4:dwc:user" and fails the assertion, while an argument-array launcher yields "2:dwc user:se cret" and passes.

Everything the existing tests assert stays as it is. I am only adding assertions before, between and after them, plus one new test method. That method follows the same pattern as its mirror: createDirectories before createNewFile, openDialog, the sample helper, and press for Cancel. The setup and teardown already delete both databases and dispose every window, so the new test starts clean and leaves nothing open.

@@ -3,6 +3,7 @@
 import static FirstSteps.Launchpad.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -115,6 +116,26 @@
 		// the launchpad's entries wait for the dialog
 		assertFalse(clickable(entry(panel, FSExit.class)));
 		press(dialog, "Cancel");
+		assertTrue(clickable(entry(panel, FSExit.class)));
+	}
+
+	@Test
+	public void dialogDisablesTheWarehouseSampleWhenOnlyItExists() throws Exception
+	{
+		// The mirror of the case above: only the warehouse database is there, so only its box is
+		// checked and locked while the DB2 UDB sample stays free to choose.
+		Files.createDirectories(database("DWCTBC").toPath().getParent());
+		database("DWCTBC").createNewFile();
+		FSCreateSampleDialog dialog = openDialog();
+		FSSampleDatabaseObject sample = sample(dialog, "DB2 UDB sample");
+		FSSampleDatabaseObject warehouse = sample(dialog, "Data warehousing sample");
+		assertFalse(sample.isSelected());
+		assertTrue(sample.isEnabled());
+		assertTrue(warehouse.isSelected());
+		assertFalse(warehouse.isEnabled());
+		press(dialog, "Cancel");
+		// Cancelling before OK leaves the database that was already there.
+		assertTrue(database("DWCTBC").exists());
 		assertTrue(clickable(entry(panel, FSExit.class)));
 	}
 
@@ -197,6 +218,9 @@
 					question = (JDialog) w;
 			Thread.sleep(50);
 		}
+		// Without this a missing question would show up as a NullPointerException on the next
+		// line instead of a failure that says what did not happen.
+		assertNotNull("no question after the failed sample", question);
 		assertEquals("Question", question.getTitle());
 		pressLater(question, "No");
 		waitFor("the end", () -> find(dialog.getContentPane(), AbstractButton.class).stream().anyMatch(b -> "Close".equals(b.getText())));
@@ -225,13 +249,19 @@
 	@Test
 	public void entryIsNotClickableOnceEverySampleExists() throws Exception
 	{
+		// Each entry is built anew on the event thread, so it sees the databases that exist at
+		// that moment. It is clickable only while at least one sample is missing.
+		// With neither sample there, both are still to be created.
+		assertTrue(clickable(onEdt(() -> new FSCreateSampleDatabase())));
 		Files.createDirectories(database("SAMPLE").toPath().getParent());
 		database("SAMPLE").createNewFile();
 		database("DWCTBC").createNewFile();
-		// Each entry is built anew on the event thread, so it sees the databases that exist at
-		// that moment. It is clickable only while at least one sample is missing.
 		assertFalse(clickable(onEdt(() -> new FSCreateSampleDatabase())));
 		database("DWCTBC").delete();
+		assertTrue(clickable(onEdt(() -> new FSCreateSampleDatabase())));
+		// Only the warehouse sample: the DB2 UDB sample is still missing.
+		database("SAMPLE").delete();
+		database("DWCTBC").createNewFile();
 		assertTrue(clickable(onEdt(() -> new FSCreateSampleDatabase())));
 	}
 
@@ -250,7 +280,8 @@
 	public void createStatusFollowsTheToolsEnd() throws Exception
 	{
 		// These are the return codes of create. Exit 0 with no output gives -2, exit 0 with output
-		// gives -8, and a non-zero exit gives -3. Any output becomes the details text.
+		// gives -8, and a non-zero exit gives -3 whether or not the tool printed anything. Any
+		// output becomes the details text.
 		FSSampleDatabaseObject quiet = sampleRunning("exit 0");
 		assertEquals(-2, quiet.create());
 		assertEquals("Completed", quiet.getStatusText());
@@ -268,9 +299,31 @@
 		assertEquals(-8, logon.create());
 		assertEquals("2:dwcuser:secret", logon.getDetailsText());
 
+		// A blank inside a value must not split it: the user and the password stay two arguments.
+		// The unquoted echo joins the words again with single blanks.
+		FSUserPasswordDBObject blanks = onEdt(() -> new FSUserPasswordDBObject("TESTDB", "test", "test", "bin", "dwcsmp.exe", "test", "help"));
+		blanks.createCommand = sampleRunning("echo $#:$1:$2").createCommand;
+		blanks.setUserPass("dwc user", "se cret");
+		assertEquals(-8, blanks.create());
+		assertEquals("2:dwc user:se cret", blanks.getDetailsText());
+
+		// An empty password is still handed over as its own, empty argument.
+		FSUserPasswordDBObject empty = onEdt(() -> new FSUserPasswordDBObject("TESTDB", "test", "test", "bin", "dwcsmp.exe", "test", "help"));
+		empty.createCommand = sampleRunning("echo $#:$1:$2").createCommand;
+		empty.setUserPass("dwcuser", "");
+		assertEquals(-8, empty.create());
+		assertEquals("2:dwcuser:", empty.getDetailsText());
+
 		FSSampleDatabaseObject failed = sampleRunning("echo SQL1005N  exists; exit 1");
 		assertEquals(-3, failed.create());
 		assertEquals("Not completed", failed.getStatusText());
+		// The shell collapses the double blank, so the details read with a single one.
+		assertEquals("SQL1005N exists", failed.getDetailsText());
+
+		// A failing tool that prints nothing is still a failure, not the quiet success above.
+		FSSampleDatabaseObject silent = sampleRunning("exit 3");
+		assertEquals(-3, silent.create());
+		assertEquals("Not completed", silent.getStatusText());
 
 		File testdb = database("TESTDB");
 		Files.createDirectories(testdb.getParentFile().toPath());
@@ -285,5 +338,14 @@
 		creating.join(10000);
 		assertEquals("Canceled", cancelled.getStatusText());
 		assertFalse(testdb.exists());
+
+		// Cancel after the tool has already finished has nothing to stop: the database it made
+		// stays and the status stays Completed.
+		FSSampleDatabaseObject finished = sampleRunning(": > " + testdb.getPath() + "; exit 0");
+		assertEquals(-2, finished.create());
+		finished.stopCreate();
+		assertEquals("Completed", finished.getStatusText());
+		assertTrue(testdb.exists());
+		testdb.delete();
 	}
 }
